When a message has been matched to a WSDL binding or port, the WS-I message validator always correlates the two by endpoint. That choice is fixed, so whoever sets up the validator cannot ask for correlation by namespace or by operation. Those suit messages captured behind a gateway, where the address differs from the one in the WSDL.

Let the validator's owner choose between endpoint, namespace and operation correlation, and read back the current choice. Endpoint stays the default. Any other value should be refused with an IllegalArgumentException at once. Messages without a WSDL match should behave as they do now.

The need comes from one literal. When the log yields a WSDL reference, prepareWSIConfigs calls setCorrelationType with the string "endpoint" and then hands over the reference. Nothing feeds that string from outside, so every instance of the validator correlates the same way, whatever kind of traffic it is given.

Endpoint correlation is a sensible default, but it leans on the address a message was sent to. If a message is recorded on the inner side of a gateway, that address may well not be the one the WSDL publishes, even though the body namespace and the operation still fit. The WS-I analyzer configuration knows three correlation types, endpoint, namespace and operation, so the useful thing is to let the owner pick among those three and not to invent a scheme of our own.

I make it a property of the validator, held in a field that starts as endpoint. Putting it on the method signature is not attractive: prepareWSIConfigs is called by the base class with a source and its parsed form, and a third argument would disturb that contract for one validator's sake. Deriving the type from the message is also possible in principle, but it would mean guessing whether an address mismatch is harmless, and that is a judgement for the person configuring the validation. A setter also leaves construction as it is, so code that creates the validator today needs no change.

The values stay plain strings, because that is what the analyzer config already accepts in this call. I give the three of them named constants so that callers do not have to spell them, and the setter accepts exactly those. Refusing anything else on the spot matters here: a misspelt type that got through would only surface during an analysis, probably as puzzling assertion results far from the mistake. The comparison starts from the constants, so null falls into the same refusal without a separate check, and a refused call leaves the previous choice in place.

Take a message matched to a WSDL port. Under the present lines its config gets the correlation type "endpoint" together with the reference, and there is no way to get anything else. Under the new lines an untouched validator produces exactly that config. After the owner chooses "operation", the same message yields a config with "operation" and the same reference. Passing "Operation" with a capital throws IllegalArgumentException with the text "Unknown correlation type: Operation", and the next config still carries whatever was chosen before.

A message with no WSDL match is the other case to keep straight. There the reference is null, the guarded block is skipped, and the config carries neither a correlation type nor a reference. I leave that guard alone, since a correlation type without something to correlate against says nothing. The choice therefore has no effect on such sources, and the setter's description should say so, so that nobody expects namespace correlation to find a WSDL by itself. The field is read each time a config is built for a matched message, so a change applies to configs built later and not to one already made.

The comment above the guard speaks of endpoint correlation being set, which stops being accurate once the type can vary, so it has to speak of the chosen type. The description at the top of the file should mention the setting too. AssertionAnalyzer and MessageLog use this class only to name their loggers, so they are unaffected. How the analyzer acts on the other two types is up to the WS-I library, and it still has to be checked against a real captured message.

Tests should pin down that a fresh validator reports endpoint and puts it in the config for a matched message, that each of the other two types reaches the config unchanged alongside the reference, and that an unmatched message gets no reference whichever type is chosen. One more should pass null and an unknown string, expect the exception for both, and confirm that the earlier choice survives.

@@ -3,7 +3,8 @@
  * config and one analyzer are built, and the analyzer then runs the assertions. The base class
  * calls the methods here in order: prepareSource, prepareResultSourceResolver, prepareWSIConfigs,
  * then prepareAnalyzer. Results are traced back to the request or response resource through the
- * type of their message entry.
+ * type of their message entry. How a message is correlated with its WSDL can be chosen with
+ * setCorrelationType; the default is by endpoint.
  */
 package com.ixretia.policy.validation.validator.wsi;
 
@@ -28,6 +29,15 @@
 
 public class WSIMessageAssertionValidator extends WSIAssertionValidatorBase {
 
+    /** Correlate messages with the WSDL by endpoint. This is the default. */
+    public static final String CORRELATE_BY_ENDPOINT = "endpoint";
+    /** Correlate messages with the WSDL by namespace. */
+    public static final String CORRELATE_BY_NAMESPACE = "namespace";
+    /** Correlate messages with the WSDL by operation. */
+    public static final String CORRELATE_BY_OPERATION = "operation";
+
+    private String correlationType = CORRELATE_BY_ENDPOINT;
+
     public WSIMessageAssertionValidator() {
     }
     
@@ -46,6 +56,30 @@
         return new MessageLog(source, locator);
     }
     
+    /**
+     * Answer how messages are correlated with the WSDL.
+     * @return one of the CORRELATE_BY constants
+     */
+    public String getCorrelationType() {
+        return correlationType;
+    }
+
+    /**
+     * Choose how messages are correlated with the WSDL binding or port they were matched to.
+     * The choice applies to configs built after this call. It has no effect on a message that
+     * was not matched to a binding or port.
+     * @param correlationType one of the CORRELATE_BY constants
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setCorrelationType(String correlationType) {
+        if (!CORRELATE_BY_ENDPOINT.equals(correlationType)
+                && !CORRELATE_BY_NAMESPACE.equals(correlationType)
+                && !CORRELATE_BY_OPERATION.equals(correlationType)) {
+            throw new IllegalArgumentException("Unknown correlation type: " + correlationType);
+        }
+        this.correlationType = correlationType;
+    }
+
     protected List prepareWSIConfigs(Resource source, Object parsedSource) {
         MessageLog log = (MessageLog) parsedSource;
         
@@ -67,10 +101,10 @@
         analyzerconfig.setReplaceReport(true);
         analyzerconfig.setVerboseOption(false);
         WSDLReference wsdlReference = log.getWSDLReference();
-        // Endpoint correlation is set only when MessageLog matched the message to a WSDL binding
-        // or port. Otherwise the config carries no WSDL reference.
+        // The chosen correlation type is set only when MessageLog matched the message to a WSDL
+        // binding or port. Otherwise the config carries no WSDL reference.
         if (wsdlReference != null) {
-            analyzerconfig.setCorrelationType("endpoint");
+            analyzerconfig.setCorrelationType(correlationType);
             analyzerconfig.setWSDLReference(wsdlReference);
         }
 
